The push helper can only register an alias. There is no way to put a user's device into JPush tag groups, such as membership level or region, even though the class already reserves a tags message id. Any such message falls through to the "Unhandled msg" branch. We want callers to be able to set tags the same way they set the alias, with the same one-minute retry on timeout. Tags that JPush would reject should be dropped locally and logged rather than failing the whole call. A set whose tags are all invalid should not silently wipe the device's existing tags.

Today the class has one public entry, setAlias. It stores the application context in mContext and posts MSG_SET_ALIAS to the static mHandler. The handler calls JPushInterface.setAliasAndTags with the alias and null for tags, and mAliasCallback reposts the same message a minute later on code 6002 while a network is connected. MSG_SET_TAGS is declared with the value 1002 but nothing uses it. If anything posted it, the switch would reach the default branch and only log "Unhandled msg - 1002". The gap is plain: the constant shows tags were planned, but the path was never built.

I want tags to follow the alias path as closely as possible, so behaviour stays predictable. A new public setTags(Context, Set<String>) stores the application context just as setAlias does and posts MSG_SET_TAGS with the set as msg.obj. The handler gets a MSG_SET_TAGS case that calls setAliasAndTags with a null alias and the tag set. The alias call already passes null tags, which suggests null means leave this value alone. So a tags-only call should probably leave an alias registered earlier untouched, and the reverse holds too. This still has to be confirmed against the JPush behaviour the app runs with.

I considered reusing mAliasCallback for both operations, but it cannot tell which call it is answering. On 6002 it always reposts MSG_SET_ALIAS with the alias JPush reported back, and for a tags-only call that alias would be null. A second callback, mTagsCallback, keeps the retry honest: on 6002 it reposts MSG_SET_TAGS with the tags it was handed, after the same 1000 * 60 delay and under the same isConnected check. Its success and error logs name tags, so the two flows can be told apart in the log. Merging both into one "set everything" method would also force alias callers to re-send tags, and the two existing callers of setAlias must keep working exactly as now.

Validation comes from the file itself. isValidTagAndAlias already encodes the accepted character set: CJK ideographs in U+4E00 to U+9FA5, digits, ASCII letters and _!@#$&*+=.|. setTags runs every tag through it and copies the valid ones into a LinkedHashSet, so the caller's order is kept and the caller's set is never changed. It logs each tag it drops. A null element is skipped before the regex, because matcher(null) would throw.

The empty case needs care. An empty tag set passed to JPush most likely clears all tags on the device, and a caller may want exactly that, so an empty input is passed through. But if the caller passed tags and every one was invalid, sending the empty filtered set would wipe the existing tags by accident. In that case setTags logs an error and returns without posting. A null set is not handled; the caller must pass a set, even an empty one.

For example, setTags(ctx, {"vip", "beta tester", null}) keeps "vip". "beta tester" fails the pattern because of the space, and null is skipped, so MSG_SET_TAGS goes out with {"vip"}. Today there is no way to make this call at all, and a hand-posted 1002 would only log "Unhandled msg - 1002". With {"a b"}, nothing survives the filter while the input is non-empty, so nothing is posted and "No valid tags to set" is logged. With an empty set, the empty set is posted as-is.

Other things have to follow. The handler case casts msg.obj to Set<String>, so I declare a local with @SuppressWarnings("unchecked") inside a braced case block to keep the scope tight. java.util.LinkedHashSet needs an import. The header comment says the class registers an alias with "one shared callback", which would become false, so I rewrite it to describe both flows. The note that handler and callbacks read mContext and need setAlias first should now say setAlias or setTags.

A test should pin down several things. Invalid and null tags are filtered out, and order is preserved. An input of all invalid tags posts nothing, while an empty input is still posted. A 6002 on the tags callback reposts MSG_SET_TAGS rather than MSG_SET_ALIAS. The alias flow still passes null tags and retries with MSG_SET_ALIAS.

@@ -1,10 +1,11 @@
 /*
- * Registers a push alias with JPush and retries it on timeout. setAlias stores the application
- * context in a static field and posts a message to a static Handler. handleMessage then calls
- * JPushInterface.setAliasAndTags with one shared callback. On code 6002 the callback reposts the
- * same message a minute later while a network is connected. Retries therefore repeat until
- * success, a different error or loss of network. The handler and callback read mContext, so
- * setAlias must run first.
+ * Registers a push alias or push tags with JPush and retries on timeout. setAlias and setTags
+ * store the application context in a static field and post a message to a static Handler.
+ * handleMessage then calls JPushInterface.setAliasAndTags, passing null for the value that is not
+ * being set, with a callback per operation. On code 6002 each callback reposts its own message a
+ * minute later while a network is connected. Retries therefore repeat until success, a different
+ * error or loss of network. The handler and callbacks read mContext, so setAlias or setTags must
+ * run first.
  */
 package cc.mivito.ausdom.jpush;
 
@@ -18,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +48,13 @@
                 Log.e("llcTest","--------------------mAlias:"+(String) msg.obj);
                 JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null, mAliasCallback);
                 break;
+            case MSG_SET_TAGS: {
+                Log.d(TAG, "Set tags in handler.");
+                @SuppressWarnings("unchecked")
+                Set<String> tags = (Set<String>) msg.obj;
+                JPushInterface.setAliasAndTags(mContext, null, tags, mTagsCallback);
+                break;
+            }
             default:
                 Log.i(TAG, "Unhandled msg - " + msg.what);
             }
@@ -78,11 +87,54 @@
 
     };
 
+    private static final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            switch (code) {
+            case 0:
+                Log.i(TAG, "Set tags success");
+                break;
+            case 6002:
+                // timeout: retry after one minute if the network is available
+                Log.i(TAG, "Failed to set tags due to timeout. Try again after 60s.");
+                if (isConnected(mContext)) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                } else {
+                    Log.i(TAG, "No network");
+                }
+                break;
+            default:
+                Log.e(TAG, "Failed to set tags with errorCode = " + code);
+            }
+        }
+
+    };
+
     public static  void setAlias(Context context,String alias){
         // The application context is kept, so the static field holds no Activity.
         mContext = context.getApplicationContext();
         Log.e("llcTest","---------alias-----------:" +alias);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
+
+    public static void setTags(Context context, Set<String> tags) {
+        // Invalid or null tags are dropped; an input whose tags are all invalid sends nothing,
+        // so existing tags are not cleared by accident. An empty input is passed through.
+        mContext = context.getApplicationContext();
+        Set<String> validTags = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag != null && isValidTagAndAlias(tag)) {
+                validTags.add(tag);
+            } else {
+                Log.w(TAG, "Skipping invalid tag: " + tag);
+            }
+        }
+        if (validTags.isEmpty() && !tags.isEmpty()) {
+            Log.e(TAG, "No valid tags to set");
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, validTags));
     }
 
     public static boolean isValidTagAndAlias(String s) {
